When the events tab fails to load, because the device is offline, the server answers without success, or the request breaks before the first event, the fragment shows its error text and stops there. The only way to try again is to leave the tab until its view is rebuilt, or to reopen the screen. Users should be able to tap the error text to fetch the events again. Repeated taps must not stack up several requests. A fetch that is still running when the tab's view goes away must not try to update the old views.

Right now onCreateView ends by calling new getevents().execute() once. That task runs onPreExecute to start the rotating loader. doInBackground then checks connectivity, posts the request and parses each event into arrlst_events. onPostExecute hides the loader, shows a toast if the connectivity check failed, and then picks between the list and txtvw_error based only on arrlst_events.size(). Nothing keeps a reference to the task, and nothing listens on the error view. Once the error text is up, the fragment has no way back to the list except a fresh onCreateView.

The cause is simple. The fetch is tied to view creation and to nothing else. In the two collaboration tab activities this fragment sits in a tab. Its view is rebuilt only when the pager decides to drop it and create it again. From the user's point of view that is random. A user who opens the tab in a dead spot and then regains signal is stuck looking at the error text.

The control for retrying is already on screen. txtvw_error is visible exactly in the failure cases, so making it clickable is the smallest change that gives the user a way to retry. I considered a pull-to-refresh gesture around the RecyclerView. That needs a new container in the layout and a dependency the fragment does not use today. It would also not help in the error state, where the list is GONE and there is nothing to pull. A tap on the error text covers every path that ends with the error shown: the offline check, a non-success response, a success response with no events, and an exception before the first event.

To retry, the fragment needs to start the task from two places: the end of onCreateView and the click listener. So I move the start into a small private method, loadEvents. It creates a new getevents, keeps it in a field, and executes it. An AsyncTask can only be executed once, so every retry needs a new instance anyway. Keeping the latest one in a field is what makes the other two parts of the feature possible.

The first of those parts is not stacking requests. A user who taps the error text several times would, without a guard, queue one task per tap. Each would post the same request and then overwrite the adapter in turn. loadEvents therefore returns early when the stored task exists and its getStatus() is not AsyncTask.Status.FINISHED. The status is only set to FINISHED after onPostExecute has run on the main thread, and the click also arrives on the main thread. So between the first tap and the end of that run, every further tap is ignored. The task also hides txtvw_error in onPreExecute, so in practice the text disappears under the finger and the loader takes its place. The status check still covers taps that were already queued before the view changed.

Hiding the error text in onPreExecute also improves what the user sees. Without it, a retry would show the loader spinning next to a stale error message until onPostExecute decided again. onPostExecute always sets txtvw_error to either GONE or VISIBLE, so hiding it at the start cannot leave it in the wrong state at the end. On the very first run the text is hidden during the fetch whatever its layout default is. Then it is shown or not by the same size check as today.

The second part is the view lifecycle. Inside a pager, onDestroyView can run while a fetch is still in flight. Today onPostExecute would then hide the loader of a layout that is no longer attached and set an adapter on a dead RecyclerView. That is wasted work at best. Now that the user can trigger fetches at any time, the window for this grows. So I override onDestroyView to cancel the stored task and drop the reference. A cancelled AsyncTask does not get onPostExecute, so none of the old views are touched afterwards. Clearing the field means the next onCreateView starts a fresh run through loadEvents without hitting the status guard.

I cancel with cancel(false), not cancel(true). Interrupting the background thread in the middle of jhndlr.makeHttpRequest could leave the request helper in whatever state it handles interrupts in. The existing catch block would swallow the result, but I do not want to depend on that. Instead the parsing loop checks isCancelled() before each event and breaks out early. A cancelled run then stops doing useless getResources() lookups and ContentValues building, and its result is discarded anyway. The HTTP call itself is allowed to finish. That costs at most one request that nobody reads.

Some things stay as they are on purpose. The toast still fires from onPostExecute whenever bool_net is false. A retry made while still offline therefore shows the internet error toast again, which is the feedback the user needs after tapping. The choice between list and error text still depends only on arrlst_events.size(). The request parameters, the URL resource and the parsed keys are untouched, so the server sees exactly the same POST. arrlst_events is still replaced at the start of each background run and read in onPostExecute. On the default serial executor only one run is in doInBackground at a time, so a cancelled run and a new one do not write the field at once.

Here is one example. The user opens the tab while offline. Today the connectivity check fails, bool_net stays false, arrlst_events is empty, the toast appears and txtvw_error becomes visible. Tapping it does nothing. With the new lines the first run behaves the same way. After the signal returns, a tap calls loadEvents. The previous task is FINISHED, so a new one starts, the error text is hidden and the loader spins. If the server answers success 1 with two events, arrlst_events holds two ContentValues. onPostExecute then builds a new EmpEventsAdapter, shows the list and hides the error text.

A second example: the user taps the error text twice quickly while still offline. The first tap starts a task whose status is RUNNING until its onPostExecute ends. The second tap, if it is delivered, finds the stored task not FINISHED and returns without creating another. So exactly one connectivity check runs and exactly one toast is shown.

The callers only construct the fragment with new EmpEventFragment() and add it to their pager. The constructor, the public getevents class and its name, and the existing fields keep their shape, so those lines still compile and behave the same. The new field and method are package-private and private, and nothing else refers to them.

A test should pin down a few behaviours. Tapping the error text after a failed load starts exactly one new request. Taps during a running fetch start none. After a successful retry the list is visible and the error text is gone. A task cancelled through onDestroyView never reaches onPostExecute. With a mocked request that returns several events, cancelling during parsing should leave the list with at most the one entry already being parsed added after the cancel point. That cancelled result is never shown.

@@ -73,6 +73,11 @@
     SharedPreferences.Editor edtr_sess;
 
     EmpEventsAdapter adap;
+    /**
+     * The run most recently started by loadEvents, or null before the first run and after the
+     * view is destroyed. A tap on the error text starts a new run only once this one has finished.
+     */
+    getevents task_events;
 
     public EmpEventFragment() {
         // Required empty public constructor
@@ -129,9 +134,43 @@
         rclrvw_events.addItemDecoration(new GridSpacingItemDecoration(1,dpToPx(10),true));
         rclrvw_events.setItemAnimator(new DefaultItemAnimator());
 
+        // Tapping the error text fetches the events again, so a failed load can be retried
+        // without leaving the tab.
+        txtvw_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvents();
+            }
+        });
+
         // A new fetch starts each time the view is created.
-        new getevents().execute();
+        loadEvents();
         return rootview;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A run still in progress must not touch the views of a layout that is being torn down.
+        // A cancelled task skips onPostExecute, and the next onCreateView starts a fresh run.
+        if(task_events!=null)
+        {
+            task_events.cancel(false);
+            task_events=null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fetch unless one is already running, which keeps repeated taps on the error text
+     * from queueing several requests. Each run needs a new task because a task executes once.
+     */
+    private void loadEvents() {
+        if(task_events!=null && task_events.getStatus()!=AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+        task_events=new getevents();
+        task_events.execute();
     }
 
     /**
@@ -200,6 +239,9 @@
 
         @Override
         protected void onPreExecute() {
+            // On a retry the old error text is hidden while the loader runs; onPostExecute shows
+            // either the list or the error text again.
+            txtvw_error.setVisibility(View.GONE);
             imgvw_loader.startAnimation(anim_rotate);
             imgvw_loader.setVisibility(View.VISIBLE);
         }
@@ -241,6 +283,12 @@
                         jarr=jobj.getJSONArray(getResources().getString(R.string.TAG_SI_EVENTS));
                         for(int i=0;i<jarr.length();i++)
                         {
+                            // A run cancelled from onDestroyView stops parsing; its result is
+                            // never shown.
+                            if(isCancelled())
+                            {
+                                break;
+                            }
                             jobj=jarr.getJSONObject(i);
                             // These locals shadow the fragment's fields inside the loop. Reading
                             // each event's school id therefore leaves the _schoolid used for the
